The focus filter predicate sometimes answers with neither TRUE nor FALSE. When the active focus target is unchanged, the search fails and the focus event state is already handled, `invoke` returns null. The predicate exists to give a yes or no for each event state, and a caller that unboxes the answer or branches on it as a Boolean has no sensible way to handle null. Both search kinds behave this way. Every call should return a definite Boolean: TRUE when the search succeeds, FALSE when it fails, whether or not the event state is handled.

`invoke` starts with a nullable `Boolean result = null`. It then runs one of two nearly identical branches, picked by `kind`. Each branch compares `focusTarget` with the owner's active focus target node. If they differ, the answer is `Boolean.TRUE`. If they match, the branch runs a search, `FocusTraversal.searchFocus` for kind 0 or `FocusSearch.searchInBounds` otherwise, and keeps the primitive outcome in `zBooleanValue`. That outcome is copied into `result` only when `zBooleanValue || !isHandled()` holds. When the search fails on a handled state, the guard is false, `result` keeps its initial null, and null is what `invoke` returns. The comments in both branches say so outright.

That null is the defect. The class comment describes the predicate as deciding whether a search result applies, which is a yes or no question. Both other outcomes are real Booleans. A third value that appears only for one combination of inputs is a trap for any caller that treats the returned `Object` as a `Boolean`. Unboxing it fails with a null pointer exception, and an `equals(Boolean.TRUE)` test quietly turns it into "no" anyway. The search has already run at that point, so whatever side effects it has are done, and only the report of its outcome is lost.

My fix is to drop the handled condition from the answer. A successful search reports TRUE, a failed one reports FALSE, and the handled flag no longer changes the outcome. I considered mapping the handled case to TRUE, by analogy with the unchanged-target shortcut. That would report a failed search as a success, which contradicts "reports the outcome" in the class comment. I also considered checking `isHandled()` before searching and skipping the search. That changes when searches run, which nobody is asking for, and it would still need some value to return. Reporting the actual search outcome is the smallest change that removes the null and keeps the predicate's meaning.

With null gone, `result` can be a primitive `boolean` declared without an initial value. Each branch assigns it on both arms of its `if`, so definite assignment holds. Each branch returns `Boolean.valueOf(result)`, and `invoke` can no longer return null. The unchanged-target path assigns `true` instead of `Boolean.TRUE` and still returns TRUE. The search calls keep the same arguments in the same order, including the narrowed `flags` byte.

The cast of `obj` to `FocusEventState` stays in both branches even though its handled flag is no longer read. Without it, an argument of the wrong type would stop raising a `ClassCastException` and be ignored silently. I am not asked to change that. A short comment explains why the cast remains.

Three places in the file change besides the type of `result`. The two branch bodies are rewritten the same way, and their comments about the null result become false, so they are replaced. The class header says only that the search outcome is reported; it now states that a failed search answers FALSE regardless of the handled state and that the answer is never null.

Take kind 0 with `focusTarget` equal to the active target node, `searchFocus` returning false and `isHandled()` returning true. Today the guard `false || !true` is false and `invoke` returns null. After the change it returns FALSE. With the same setup and `isHandled()` false, the result is FALSE both before and after. With `searchFocus` returning true, it is TRUE both before and after. With a changed active target, it is TRUE both before and after, and no search runs. The default kind follows the same table, with `searchInBounds` in place of `searchFocus`.

A test should pin down, for both kinds, that a failed search on a handled state yields `Boolean.FALSE` rather than null. It should also check that the unchanged-target shortcut still yields TRUE without calling the search. It should cover that a successful search yields TRUE whatever the handled flag says. Callers that currently test for null probably exist nowhere, because a null there would usually have failed on unboxing, but that still has to be checked before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Decides, for a focus event state passed to invoke, whether a focus search result applies. If the
  * active focus target, read through the owner of activeNode, is no longer focusTarget, it answers
- * TRUE without searching. Otherwise it runs a search and reports the outcome. kind picks the
- * search: 0 treats payload as a target FocusNode for FocusTraversal.searchFocus, and any other
- * value treats it as a BoundsRect for FocusSearch.searchInBounds.
+ * TRUE without searching. Otherwise it runs a search and answers TRUE if the search succeeds and
+ * FALSE if it fails, whether or not the event state has been handled; the answer is never null.
+ * kind picks the search: 0 treats payload as a target FocusNode for FocusTraversal.searchFocus,
+ * and any other value treats it as a BoundsRect for FocusSearch.searchInBounds.
  */
 package unnamed;
 
@@ -31,37 +32,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Boolean result = null;
+        boolean result;
         switch (this.kind) {
             case 0: {
                 FocusNode target = (FocusNode) this.payload;
+                // The argument is still cast so that invoke rejects anything but a focus event
+                // state; its handled flag no longer affects the answer.
                 FocusEventState focusEventState = (FocusEventState) obj;
                 if (this.focusTarget != ((FocusOwnerImpl) ((d5) ContentValuesKt.ownerOf(this.activeNode)).getFocusOwner()).getActiveFocusTargetNode()) {
-                    result = Boolean.TRUE;
+                    result = true;
                 } else {
-                    boolean zBooleanValue = FocusTraversal.searchFocus(this.activeNode, target, this.flags, this.options);
-                    // A successful search returns TRUE. A failed search returns FALSE only while
-                    // the event state is not handled; a handled state leaves result null.
-                    if (zBooleanValue || !focusEventState.isHandled()) {
-                        result = zBooleanValue;
-                    }
+                    // The search outcome is the answer: TRUE when it succeeds and FALSE when it
+                    // fails, even if the event state is already handled. Returning null here
+                    // would leave callers without a yes or no.
+                    result = FocusTraversal.searchFocus(this.activeNode, target, this.flags, this.options);
                 }
-                return result;
+                return Boolean.valueOf(result);
             }
             default: {
                 BoundsRect bounds = (BoundsRect) this.payload;
+                // As in the kind 0 branch, the cast only checks the argument type.
                 FocusEventState focusEventState2 = (FocusEventState) obj;
                 if (this.focusTarget != ((FocusOwnerImpl) ((d5) ContentValuesKt.ownerOf(this.activeNode)).getFocusOwner()).getActiveFocusTargetNode()) {
-                    result = Boolean.TRUE;
+                    result = true;
                 } else {
-                    boolean zBooleanValue = FocusSearch.searchInBounds(this.flags, this.options, this.activeNode, bounds);
-                    // The bounds search reports its result by the same rule as the kind 0 branch,
-                    // including the null result for a handled state.
-                    if (zBooleanValue || !focusEventState2.isHandled()) {
-                        result = zBooleanValue;
-                    }
+                    // The bounds search reports its result by the same rule as the kind 0 branch:
+                    // TRUE on success and FALSE on failure, whatever the handled state.
+                    result = FocusSearch.searchInBounds(this.flags, this.options, this.activeNode, bounds);
                 }
-                return result;
+                return Boolean.valueOf(result);
             }
         }
     }
